The layer test only proves that each of the 64 registered layers bakes into its model class. Only ModelDarkLordASCLL and ModelAoSiASCLL are ever drawn. A registered model that draws nothing, or draws something other than whole boxes, would pass unnoticed. Every registered model should be rendered and checked the same way the humanoid one is. A broken layer should then show up by its layer id.

The first test builds a map from LAYER_LOCATION to model class by listing the package directory. It loads every top-level Model* class and reads its public LAYER_LOCATION field. It then walks the registered layers, constructs each class from its baked root and checks the result is an EntityModel. That proves construction, not drawing. Only the humanoid test ever calls m_7695_. It draws ModelDarkLordASCLL and checks for a positive multiple of 24 vertices, and it checks ModelAoSiASCLL for exactly 144. Nothing stops one of the other registered models from constructing fine and then rendering zero vertices, for example when the constructor grabs parts whose layer holds no cubes.

I want a test that draws every registered model and applies the same whole-box check the humanoid test uses. The new test needs the same layer-to-class map, but that map is built inline at the top of everyRegisteredLayerBakesIntoItsModel. Copying the directory scan into a second test would duplicate the jar caveat and the duplicate-id assertion. So I move the scan into a static helper, modelClassesByLayer, next to registeredLayers. Both tests then call it. The assertNull on put still runs inside the helper, so a shared layer id still fails both tests, with the same message. The comments about File and "$" names move with the code unchanged. The first test keeps every check it has: the size of 64, the per-layer construction, and the exact set of three leftovers.

I could draw each baked ModelPart directly instead of going through the class. But the point is to exercise the model's own m_7695_, which is what a renderer calls and what the file already calls. So the new test constructs through getConstructor(ModelPart.class), casts to EntityModel<?>, and draws into a recording VertexConsumer. The recorder is built exactly like the one in the humanoid test. The vertex list is cleared before each layer. If a registered layer had no class, the first test already fails. Here I still assertNotNull the lookup, so the failure names the layer rather than throwing a bare NullPointerException.

The failure message carries the layer key and the count, so a broken model can be found directly. Posing is left alone. The models are drawn in their constructed pose, which is enough to count vertices. I keep the y-range check specific to ModelAoSiASCLL, since other models are probably not bounded to two blocks.

For ModelAoSiASCLL, the present lines check 144 vertices only through createBodyLayer. Under the new test its registered layer should also give 144, since 144 % 24 is 0 and the count is positive, so it passes. A registered model whose root holds only empty groups gives 0 vertices. Today it passes, because only construction is checked. Under the new test it fails with its layer key and "vertices: 0".

@@ -35,8 +35,11 @@
 		return event.layers;
 	}
 
-	@Test
-	void everyRegisteredLayerBakesIntoItsModel() throws Exception {
+	/**
+	 * Maps each top-level Model* class in the package to its LAYER_LOCATION, failing if two
+	 * classes share one. Each caller gets a fresh, mutable map.
+	 */
+	private static Map<ModelLayerLocation, Class<?>> modelClassesByLayer() throws Exception {
 		Map<ModelLayerLocation, Class<?>> models = new HashMap<>();
 		// Finds the package directory from ModelAoSiASCLL's class file. This needs the classes on
 		// disk as files, since File cannot take a URI into a jar.
@@ -48,6 +51,12 @@
 			// here. getField throws if a class lacks that public field.
 			assertNull(models.put((ModelLayerLocation) c.getField("LAYER_LOCATION").get(null), c), "shared layer id " + c);
 		}
+		return models;
+	}
+
+	@Test
+	void everyRegisteredLayerBakesIntoItsModel() throws Exception {
+		Map<ModelLayerLocation, Class<?>> models = modelClassesByLayer();
 		Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = registeredLayers();
 		assertEquals(64, layers.size());
 		for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> e : layers.entrySet()) {
@@ -102,4 +111,21 @@
 		// constructor throws NoSuchElementException.
 		assertThrows(NoSuchElementException.class, () -> new ModelGuangRenASCLL<>(humanoid));
 	}
+
+	@Test
+	void everyRegisteredModelDrawsWholeBoxes() throws Exception {
+		Map<ModelLayerLocation, Class<?>> models = modelClassesByLayer();
+		List<float[]> vertices = new ArrayList<>();
+		VertexConsumer recorder = (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices.add(new float[]{x, y, z});
+		for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> e : registeredLayers().entrySet()) {
+			Class<?> c = models.get(e.getKey());
+			assertNotNull(c, "no model class for " + e.getKey());
+			vertices.clear();
+			EntityModel<?> model = (EntityModel<?>) c.getConstructor(ModelPart.class).newInstance(e.getValue().get().m_171564_());
+			model.m_7695_(new PoseStack(), recorder, 15728880, 0, 1, 1, 1, 1);
+			// Every registered model must draw at least one box, and only whole boxes of 24
+			// vertices each.
+			assertTrue(vertices.size() > 0 && vertices.size() % 24 == 0, e.getKey() + " vertices: " + vertices.size());
+		}
+	}
 }
